The bank picker lists every bank the server returns, and the adapter behind it can only show that full list. Once the list grows, people have to scroll through all of it to find their own bank, and the adapter offers nothing that a search box or a typed query could hook into. The bank list should be narrowable by typing part of a bank's name, ignoring letter case. Clearing the query should bring back the full list. Code that builds the adapter today must keep working, and with no query the list must show exactly what it shows now.

Right now the adapter holds one list, `list`, and uses it for everything. `getCount` returns its size or zero when it is null, `getItem` returns `list.get(position)`, and `getView` binds `list.get(position)` into the reused row. There is no way to show only part of the banks. A dialog that wants a search field would have to rebuild the list and construct a new adapter for every keystroke. The dialog currently builds the adapter once with `new BankAdapter(context, bank)` and, as far as I can tell, never swaps it.

The natural fit on Android is for a list adapter to implement `Filterable` and hand out a `Filter`. An `EditText` watcher, or an `AutoCompleteTextView`, can then call `getFilter().filter(text)` without knowing anything about the adapter. I prefer that to a custom public method such as a search call that rebuilds the list on the UI thread. `Filter` already runs `performFiltering` on a worker thread and `publishResults` on the main thread, and it drops intermediate queries when the user types quickly. The one visible name a caller needs is `getFilter()`, which comes from the platform interface.

To do this, the adapter has to tell the full source list apart from the rows currently shown. I keep `list` as the source and add a second field, `shownList`. The constructor points it at the same list. `getCount`, `getItem` and `getView` then read from `shownList` instead of `list`. With no filtering applied, both fields refer to the same object. Anything the dialog does today, like adding to its `bank` list and calling `notifyDataSetChanged`, still shows up unchanged, because the rows are read from that same list instance rather than a copy. The null handling in `getCount` carries over as-is, and its comment stays true.

The filter works on the source `list`. If the constraint is null or blank after trimming, it returns the source list itself as the result. That puts `shownList` back to the very same reference, so clearing the search field restores the original behaviour exactly, not just an equal copy. Otherwise it lower-cases the trimmed query and keeps every bean whose `getName()` is non-null and whose lower-cased name contains the query. It collects these into a fresh `ArrayList`, so the source is never modified. `getName()` is already passed to `setText`, so it is probably a `String`. I rely on that when I assign it to a `String` local.

Here is an example with names "Alpha Bank", "Beta Bank" and "Alpha Trust". Today the adapter reports three rows whatever happens. After the change, `filter("alpha")` leaves two rows, "Alpha Bank" then "Alpha Trust", in their original order. `getItem(1)` returns the "Alpha Trust" bean, and `getView(1, …)` binds its logo and name. `filter("  BETA ")` trims and lower-cases to "beta" and leaves one row. `filter("")` brings all three back in the order they had. A query such as "gamma" leaves zero rows.

In `publishResults` I assign the result to `shownList`. I call `notifyDataSetChanged` when rows remain and `notifyDataSetInvalidated` when none do, which is the usual split for `BaseAdapter`. The cast from `results.values` is unchecked. The `ViewHolder` helper already does unchecked casts without an annotation, so I follow that style. If the source list is null, the result is null with a count of zero, `shownList` becomes null, and `getCount` still reports zero. No path dereferences a null list.

There is one thing a caller will notice, and it only matters once filtering is actually used. Row positions then index into the filtered rows, not into the caller's own list. The dialog's item click handler probably looks up the chosen bank by position. If it does that with `bank.get(position)` instead of `adapter.getItem(position)`, it would pick the wrong bank after a query, so that still has to be checked when the search box is wired in. Without a query, positions match the caller's list exactly as they do today. Also, `performFiltering` reads `list` on a worker thread. The caller should not change its list while a query is running, which is the normal rule for adapter data.

I also extend the file's header comment to say that the list can be narrowed by name. Otherwise the description of the class's job would be incomplete. The imports gain `Filter`, `Filterable` and `ArrayList`, and nothing else is needed. The filter object is created lazily once and reused, which matches how platform adapters behave with repeated `getFilter()` calls.

A test should check four things. With no filter, the count and items equal the constructor list. A mixed-case, padded query matches names case-insensitively and keeps source order. An empty query restores the original list reference. A null source list gives zero rows both before and after filtering. A name that is null must simply not match rather than throw.

@@ -1,6 +1,7 @@
 /*
  * Lists banks in an AdapterView, showing each BankBean.ListBean's logo loaded by Glide next to its
- * name. Rows are reused, and child views are cached per row by id.
+ * name. Rows are reused, and child views are cached per row by id. The shown rows can be narrowed
+ * through getFilter() by a case-insensitive part of the bank name; an empty query shows all banks.
  */
 package com.renritor.renrenhudong.adapter;
 
@@ -10,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,26 +20,30 @@
 import com.renritor.renrenhudong.R;
 import com.renritor.renrenhudong.bean.BankBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class BankAdapter extends BaseAdapter {
+public class BankAdapter extends BaseAdapter implements Filterable {
     private Context context;
     private List<BankBean.ListBean> list;
+    private List<BankBean.ListBean> shownList;
+    private BankFilter filter;
 
     public BankAdapter(Context context, List<BankBean.ListBean> list) {
         this.context = context;
         this.list = list;
+        this.shownList = list;
     }
 
     @Override
     public int getCount() {
         // A null list reports zero rows instead of failing.
-        return list == null ? 0 : list.size();
+        return shownList == null ? 0 : shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -53,12 +60,54 @@
         }
         ImageView iv = ViewHolder.get(convertView, R.id.iv);
         TextView tv_bank = ViewHolder.get(convertView, R.id.tv_bank);
-        BankBean.ListBean listBean = list.get(position);
+        BankBean.ListBean listBean = shownList.get(position);
         // Every bind reloads the logo into the reused ImageView, replacing the previous bank's
         // image.
         Glide.with(context).load(listBean.getImages()).into(iv);
         tv_bank.setText(listBean.getName());
         return convertView;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new BankFilter();
+        }
+        return filter;
+    }
+
+    private class BankFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List<BankBean.ListBean> source = list;
+            if (source == null || constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = source;
+                results.count = source == null ? 0 : source.size();
+                return results;
+            }
+            String keyword = constraint.toString().trim().toLowerCase();
+            List<BankBean.ListBean> matched = new ArrayList<>();
+            for (BankBean.ListBean bean : source) {
+                String name = bean.getName();
+                if (name != null && name.toLowerCase().contains(keyword)) {
+                    matched.add(bean);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownList = (List<BankBean.ListBean>) results.values;
+            if (results.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
     }
 
     private static class ViewHolder {
